In the commodity picker, a row's tick can disagree with the list of chosen items. Once a commodity has been ticked it stays ticked when it is bound again, even if the chosen list no longer contains it, and tapping it then reports a deselection of something that was not chosen. The same id can also end up in the list twice, and deselecting may then leave one copy behind. Ticks, taps and the five-item limit should all follow the chosen list alone, so that what the user sees is what gets linked.

The adapter holds two records of the same fact. One is addList, the list of chosen commodities, and the other is the flag on each ListBean that isiSelect returns. The picture on a row is drawn from the flag, the limit is counted from the list, and the tap decides its direction from the flag. Nothing forces the two to agree, and the visible faults all come from that.

The binding code shows the gap most clearly. It walks addList and calls setiSelect(true) on a match, but there is no branch that calls setiSelect(false). The flag therefore only ever rises during binding. If addList is empty or null the walk is skipped altogether, and whatever the flag held before is what gets drawn.

Take a row with id 7 that has been ticked, so its flag is true and addList holds 7. The owner of the adapter then passes an empty list to setAddList and the row is bound again. Under the present lines the loop is skipped, the flag is still true, and the row shows the pressed icon. A tap sees size 0, which is below five, finds the flag true, clears it, removes nothing and hands the listener an item that claims to have just been deselected. Under the new lines the same bind looks for 7, does not find it, sets the flag to false and draws the normal icon. A tap then adds 7 and reports it as selected, which is what the user meant.

The opposite disagreement is possible too. A row may be on the screen with its flag false while a list handed to setAddList already holds a different bean with the same id. Until the row is bound again, a tap takes the branch that calls addList.add, and the list now carries that id twice. One of the five places is wasted on a duplicate.

Duplicates then expose a weakness in the removal loop. It counts upwards and calls remove(i) without stepping back, so the element that slides into the freed position is never examined. With ids 7, 7, 9, a tap on a ticked 7 removes index 0, leaving 7, 9; the loop moves on to index 1, sees 9 and ends. One 7 survives, and the next bind ticks the row again although the user has just cleared it. Counting down from the end removes both and leaves 9 alone.

The simplest repair would be a setiSelect(false) before the binding loop and the emptiness check around it. That mends the stale tick but leaves the tap trusting the flag, so a list that changes between a bind and a tap still gives the wrong direction. It would also leave two near-identical deselection blocks in the tap handler, one below the limit and one at it, each with the same skipping loop to correct.

I prefer to make addList the only thing that decides. The comment on the field already says that ids in the list decide which rows show as selected, so this makes the code honour what it claims. The flag stays, because the listener receives the bean and may read it, but it becomes a copy that is written from the list and never consulted to make a decision here.

Three small private methods carry this. isInAddList answers whether an id is chosen. toggleInAddList removes every entry with the id if there is one, adds the item if there is room, and otherwise returns false. showSelectState writes the flag and the icon from the list, and both binding and tapping use it, so there is a single way to draw a tick. The tap handler then reads as a toggle, a redraw, and either the toast or the listener call.

The limit itself does not change. Today an addition is allowed while the size is below five, and the new check refuses when the size is at or above the same number, which is the exact complement. I give the number a name because it would otherwise sit both in the check and in the message. The toast is put together from it and still reads 最多只能关联5件商品. Deselection is tested before the limit, so a full list can still be reduced.

A refused tap should still redraw the row. Suppose five other ids are held and the tapped row carries an old tick because the list was replaced since it was drawn. The present lines accept that tap as a deselection and remove nothing. The new ones show the toast, since the item is not chosen and there is no room, and the redraw takes the misleading tick away at the same moment. The listener is not called for a refusal, just as today.

The list must keep being changed in place. The activity that uses this adapter takes the list from getAddList and gives a list back through setAddList, and the field comment states that the reference is shared. Copying into a private set of ids would make lookups neater but would break that sharing, and with at most five entries a plain walk costs nothing worth saving. The object the caller holds stays the one that taps modify.

Two limits of this are worth stating. setAddList still only swaps the reference, so rows already on the screen keep their old icon until they are bound or tapped; I say so in its comment and leave the refresh with the caller, who probably does one already. A null list is still tolerated while binding, where it now means that nothing is ticked, and a tap with a null list still fails on addList.size() as it does at present.

One difference could be noticed by a caller. A bean that arrives with its flag already true but whose id is missing from addList is drawn ticked today, and from now on it is drawn unticked and its flag is reset. That is the aim, because such a tick stands for nothing in the list, but it remains to be checked that nobody preselects rows through the flag alone. Anyone who does should put the item in the list instead.

A test should pin down a few cases. Binding a bean with a true flag against an empty list must give a false flag and the normal icon. Binding a different instance with an equal id must still tick the row. Tapping 7 with 7, 7, 9 held must leave only 9 and call the listener once with the flag false. With five held, tapping a sixth must leave the list alone and not call the listener, while tapping one of the five must bring the size to four.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of commodities and keeps a selection list, addList, capped at five
- * entries. When a row is bound, it is marked selected if its id appears in addList, and then the
- * check icon, cover, title and price are drawn. Tapping a row flips its selection flag, updates
- * addList and the icon, and reports the item to the registered listener. Once five items are held,
- * only deselection is allowed, and any other tap shows a toast.
+ * entries. addList alone decides what is selected: when a row is bound, its selection flag and
+ * check icon are set from whether its id appears there, and then the cover, title and price are
+ * drawn. Tapping a row adds it to addList or removes it, redraws the icon, and reports the item to
+ * the registered listener. Once five items are held, only deselection is allowed, and any other
+ * tap shows a toast.
  */
 package com.zalletia.publish.adapter;
 
@@ -31,8 +32,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SelectTopicCommodityAdapter extends BaseQuickAdapter<SelectCommodityTopicInfo.ListBean, BaseViewHolder> {
+    //    最多添加5件商品
+    private static final int MAX_ADD_COUNT = 5;
+
     /**
-     * Ids in this list decide which rows show as selected. setAddList replaces the reference
+     * Ids in this list alone decide which rows are selected; the flag on each bean is only a copy
+     * of that answer, written when a row is bound or tapped. setAddList replaces the reference
      * itself, so the caller and the adapter then share one list and each sees the other's changes.
      */
     private List<SelectCommodityTopicInfo.ListBean> addList = new ArrayList<>();
@@ -42,6 +47,9 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rows already on screen keep their old icon until they are bound again or tapped.
+     */
     public void setAddList(List<SelectCommodityTopicInfo.ListBean> addList) {
         this.addList = addList;
     }
@@ -52,24 +60,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectCommodityTopicInfo.ListBean item) {
-//        判断当前是否已添加过该商品
-        if (addList != null && addList.size() > 0) {
-            // Matching is by id through equals, so a different ListBean instance with an equal id
-            // still shows as selected. This loop only sets the flag to true and never clears it.
-            for (SelectCommodityTopicInfo.ListBean address : addList) {
-                if (address.getId().equals(item.getId())) {
-                    item.setiSelect(true);
-                }
-            }
-        }
-
-        if (item.isiSelect()) {
-//            已选中
-            helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(R.drawable.icon_select_location_press));
-        } else {
-//            未选中
-            helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
-        }
+//        根据addList显示选中状态
+        showSelectState(helper, item);
         GlideUtils.loadImageViewLoading(((ImageView) helper.getView(R.id.img_cover)), item.getCoverPic(), R.drawable.icon_loading_88);
         helper.setText(R.id.tv_commodity_title, item.getTitle());
 
@@ -87,59 +79,62 @@
         ((RelativeLayout) helper.getView(R.id.rly_root_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                最多添加5件商品
-                if (addList.size() < 5) {
-                    if (item.isiSelect()) {
-//                        已选中，点击取消
-                        item.setiSelect(false);
-                        helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
-
-                        if (addList != null && addList.size() > 0) {
-                            for (int i = 0; i < addList.size(); i++) {
-                                // Removal matches by id rather than by object identity, because
-                                // the stored bean may not be the same instance as the bound item.
-                                if (addList.get(i).getId().equals(item.getId())) {
-                                    addList.remove(i);
-                                }
-                            }
-                        }
-                    } else {
-                        item.setiSelect(true);
-                        addList.add(item);
-                        helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(R.drawable.icon_select_location_press));
-                    }
-                    // The listener runs after both adding and removing, and it receives the item
-                    // with isiSelect already set to its new state.
-                    if (onSelectCommodityListener != null) {
-                        onSelectCommodityListener.onClick(item);
-                    }
-                } else {
-//                    判断当前是否是已选中的商品
-                    if (item.isiSelect()) {
-//                        已选中，点击取消
-                        item.setiSelect(false);
-//                        取消选中的List
-                        helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(R.drawable.icon_select_location_normal));
-
-                        if (addList != null && addList.size() > 0) {
-                            for (int i = 0; i < addList.size(); i++) {
-                                if (addList.get(i).getId().equals(item.getId())) {
-                                    addList.remove(i);
-                                }
-                            }
-                        }
-                        if (onSelectCommodityListener != null) {
-                            onSelectCommodityListener.onClick(item);
-                        }
-                    } else {
-                        // With five items held, tapping an unselected row changes no state and
-                        // only shows a toast about the five-item limit.
-                        Toast.makeText(mContext, "最多只能关联5件商品", Toast.LENGTH_SHORT).show();
-                    }
-
+                boolean changed = toggleInAddList(item);
+                // Redrawn even after a refused tap, so that an outdated tick does not stay.
+                showSelectState(helper, item);
+                if (!changed) {
+                    Toast.makeText(mContext, "最多只能关联" + MAX_ADD_COUNT + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener runs after both adding and removing, and it receives the item
+                // with isiSelect already set to its new state.
+                if (onSelectCommodityListener != null) {
+                    onSelectCommodityListener.onClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Matching is by id through equals, so a different ListBean instance with an equal id counts.
+     */
+    private boolean isInAddList(SelectCommodityTopicInfo.ListBean item) {
+        if (addList != null) {
+            for (SelectCommodityTopicInfo.ListBean address : addList) {
+                if (address.getId().equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item if its id is held, otherwise adds it. Returns false, with addList
+     * unchanged, when the item would have to be added but the list is full.
+     */
+    private boolean toggleInAddList(SelectCommodityTopicInfo.ListBean item) {
+        if (isInAddList(item)) {
+            // Counting down keeps remove from skipping a neighbour with the same id.
+            for (int i = addList.size() - 1; i >= 0; i--) {
+                if (addList.get(i).getId().equals(item.getId())) {
+                    addList.remove(i);
+                }
+            }
+            return true;
+        }
+        if (addList.size() >= MAX_ADD_COUNT) {
+            return false;
+        }
+        addList.add(item);
+        return true;
+    }
+
+    private void showSelectState(BaseViewHolder helper, SelectCommodityTopicInfo.ListBean item) {
+        boolean select = isInAddList(item);
+        item.setiSelect(select);
+        helper.setImageDrawable(R.id.img_select, mContext.getResources().getDrawable(
+                select ? R.drawable.icon_select_location_press : R.drawable.icon_select_location_normal));
     }
 
     public void setOnSelectCommodityListener(OnSelectCommodityListener onSelectCommodityListener) {
@@ -147,6 +142,9 @@
     }
 
     public interface OnSelectCommodityListener {
+        /**
+         * Called once addList has changed; isiSelect tells whether listBean is now held in it.
+         */
         void onClick(SelectCommodityTopicInfo.ListBean listBean);
     }
 }
